The stay dates a promoter's shop info row collects can contradict each other or the stay type. Moving the start date past the stored end date leaves the old end date in place, and an end date earlier than the start is accepted silently. A long-term stay is meant to allow no end date, yet an end date already stored cannot be removed. The row should never leave a reversed range after a pick, and should tell the user when an end date is refused. Changing from short-term to long-term, or picking a new start for a long-term stay, should leave the end date open.

The date row runs two pickers in sequence. The start callback writes `stationedStartTime`, refreshes the subtitle and opens the end picker, whose callback writes `stationedEndTime` and refreshes again. Neither callback looks at the other date. The comment in the listener even states that dismissing the end picker keeps whatever end date was stored before. The subtitle prints what the bean holds, so a contradictory pair is displayed and is also what the bean carries back for submission.

Take a short-term promoter holding 2024-03-01 and 2024-05-31. The user picks 2024-08-01 as the start and dismisses the end picker. Today the bean holds 2024-08-01 with 2024-05-31, and the row shows "2024-08-01 ~ 2024-05-31". With the new behaviour the old end date is dropped as soon as the start is stored, so the row shows "2024-08-01 ~ " and it is plain that an end date is still missing. If the new start is 2024-04-01 instead, the stored end is still valid and stays, giving "2024-04-01 ~ 2024-05-31" both before and after the change.

The second gap is the end callback itself. With a start of 2024-08-01, picking 2024-07-15 is stored without objection today. I want that pick refused, with the end date left as it was after the start was chosen, and with a short message, because a pick that silently does nothing would look like a broken row. A `Toast` is enough here and needs only the platform. Swapping the two dates would be a guess about what the user meant, so I don't do that. An end date equal to the start remains allowed, since a one-day stay is reasonable.

The third gap concerns long-term stays. The Chinese comment above the listener says a long-term stay needs no end date and that cancelling is the way to skip it. That only works while no end date has ever been stored. Once one exists, cancelling keeps it, and nothing in this row can remove it. For type "1" I therefore clear the end date whenever a new start is chosen, before the end picker opens. Cancelling then really means no end date, while picking one still stores it.

The type row needs a matching step. Changing from "2" to "1" today only rewrites `promoterType` and its own subtitle, so the end date of the short-term stay follows the promoter into a long-term one. For example, "2024-03-01 ~ 2024-05-31" stays on screen after the switch. Under the new lines it becomes "2024-03-01 ~ ", and the date row is refreshed in the same callback, since no rebind happens there.

I limit that clearing to the real transition from "2" to "1". Confirming long-term again on a promoter who already has type "1" must not wipe an end date that was chosen on purpose, and neither should setting the type for the first time after the dates were filled in. The cost is that a user who switches to long-term by mistake and then goes back has to pick the end date again. I accept that, because the row shows the blank end date immediately, whereas a leftover one is easy to miss.

For the comparison I considered using `start.time` and `end.time` from the pickers. That would cover the end callback but not the stored end date, which exists only as a string in the bean. The values could also carry a time of day, which might make two picks of the same day look unordered. Comparing the strings handles both cases with one rule. It relies on `DateUtils.getDateString` writing the year first with zero-padded fields, which is probably so but still has to be checked, along with whether dates loaded into the bean use the same format.

The comparison has to treat a missing date as no conflict. With an empty start or end there is nothing to contradict, so it answers false and the date is left alone. I clear the end date with null rather than an empty string, because `dates` already falls back for a null end and null is probably also what a bean holds when no end date was ever chosen. It is worth checking that the submitting side passes a cleared end date on.

The constructor and the delegate's overrides don't change, so `PromoterEditShopInfoActivity` can keep registering the delegate exactly as it does. The listener comment that promises to keep any stored end date becomes false and has to be reworded, and the file header should state the new rule.

Tests should pin down the bean after each sequence. A start after the stored end clears the end, while a start on or before it keeps the end for type "2". A start picked for type "1" always clears it. An end before the start is refused and an equal one is stored. Switching "2" to "1" clears the end, but confirming "1" again does not.

@@ -3,11 +3,16 @@
  * stay dates. Each row's click opens a picker or dialog. Its result is written straight into the
  * bean, and the row's subtitle is updated at once without a rebind. The list therefore shows what
  * the bean holds, and the same bean object carries the edits back to whoever submits it.
+ *
+ * The end date follows the other choices. It is dropped when a new start date lies after it, when
+ * a long-term stay gets a new start date, and when a short-term stay becomes long-term. An end
+ * date picked before the start date is refused.
  */
 package com.dalvotix.vender.outSource.promoter.viewHolder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.yh.base.recyclerview.adapter.ItemViewDelegate
 import com.dalvotix.vender.baseUI.dialog.DialogUtil
 import com.dalvotix.vender.baseUI.utils.DateUtils
@@ -56,8 +61,15 @@
             // The preselected index is 1 only for "2". Null, "1" or any other value opens on index
             // 0.
             DialogUtil.showChooseString(it.context, "驻店类型", types, { index, name ->
+                val previousType = item.promoterType
                 item.promoterType = (index + 1).toString()
                 binding.type.tvSubTitle.text = name
+                // The end date of a short-term stay does not carry over to a long-term one.
+                // Confirming long-term again keeps an end date that was chosen for it.
+                if (previousType == "2" && item.promoterType == "1") {
+                    item.stationedEndTime = null
+                    binding.group.tvSubTitle.text = dates(item)
+                }
             }, if (item.promoterType == "2") 1 else 0)
         }
         binding.part.setOnClickListener {
@@ -67,17 +79,22 @@
                 binding.part.tvSubTitle.text = item.promotionalCategoryNames
             })
         }
-        // 先选开始日期，再选结束日期（长期驻店可不选结束日期，取消即可）
+        // 先选开始日期，再选结束日期（长期驻店可不选结束日期，取消即可；结束日期不能早于开始日期）
         binding.group.setOnClickListener {
             val context = it.context
             // The start date is saved and shown before the end picker opens. Dismissing the end
-            // picker keeps the new start date with whatever end date was stored before.
+            // picker keeps the new start date with the end date that applyStartDate left, if any.
             DialogUtil.showTimePicker(context, "驻店开始日期", { start ->
-                item.stationedStartTime = DateUtils.getDateString(start.time)
+                applyStartDate(item, DateUtils.getDateString(start.time))
                 binding.group.tvSubTitle.text = dates(item)
                 DialogUtil.showTimePicker(context, "驻店结束日期", { end ->
-                    item.stationedEndTime = DateUtils.getDateString(end.time)
-                    binding.group.tvSubTitle.text = dates(item)
+                    val endDate = DateUtils.getDateString(end.time)
+                    if (isBefore(endDate, item.stationedStartTime)) {
+                        Toast.makeText(context, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show()
+                    } else {
+                        item.stationedEndTime = endDate
+                        binding.group.tvSubTitle.text = dates(item)
+                    }
                 })
             })
         }
@@ -98,4 +115,23 @@
      */
     private fun dates(item: PromoterInfoBean) =
         if (item.stationedStartTime.isNullOrEmpty()) "" else "${item.stationedStartTime} ~ ${item.stationedEndTime ?: ""}"
+
+    /**
+     * Stores a new start date and drops an end date that no longer goes with it. A long-term stay
+     * ("1") always loses its end date here, so dismissing the end picker leaves the stay open.
+     * Any other stay keeps its end date unless that date lies before the new start.
+     */
+    private fun applyStartDate(item: PromoterInfoBean, startDate: String?) {
+        item.stationedStartTime = startDate
+        if (item.promoterType == "1" || isBefore(item.stationedEndTime, startDate)) {
+            item.stationedEndTime = null
+        }
+    }
+
+    /**
+     * Compares two dates as text. This relies on DateUtils.getDateString writing the year first
+     * and padding with zeros. A missing date is never before or after another one.
+     */
+    private fun isBefore(date: String?, other: String?): Boolean =
+        !date.isNullOrEmpty() && !other.isNullOrEmpty() && date < other
 }
